The screenshot test renders the end screen only for a won game, so the layout a player sees after losing is never drawn or checked for an empty image. Both outcomes should get their own PNG. Each file needs a distinct name, because an activity's shot is named after its class and a second end-screen shot would overwrite the first.

Today everyScreenAndDialogIsDrawn builds EndScreenActivity from an Intent that carries the extra "win" set to true, shoots it and moves on. Nothing ever starts the end screen with "win" set to false. The lost-game branch of that screen, probably a different title, text or image, is never inflated in this test. A broken resource or layout there would pass unnoticed, and no picture of it lands under target/ for review.

Adding a second build of the end screen is easy. The real obstacle is the file name. shoot(Activity) names the PNG as activity.getClass().getSimpleName() + ".png", so a lost-game shot through that helper would also be called EndScreenActivity.png and would silently replace the won-game picture. The helper needs a way to tell two shots of the same class apart. One option is to call shoot(View, String) directly with getWindow().getDecorView() and a hand-written name. That repeats the naming rule at the call site, and the helper exists to avoid exactly that. Instead I give shoot(Activity) a companion that takes a suffix placed between the class name and ".png", and let the old one-argument form pass an empty suffix. Every existing call keeps its current file name. For example, the won end screen still gives "EndScreenActivity" + "" + ".png" = EndScreenActivity.png, and the lost one gives "EndScreenActivity" + "_lose" + ".png" = EndScreenActivity_lose.png.

The comment on the helper says the file is named after the activity class, with EndScreenActivity.png as the example. It needs to mention the suffix as well, so I move it into the new overload and give both names as examples. The comments at the top of the class still hold, since they speak of each screen and two dialogs and the lost end screen is not a new screen.

The new shot goes directly after the won one and before the section that simulates starts 2 to 6 and opens the menu. Its Intent mirrors the existing one, with putExtra("win", false), so the only difference between the two builds is the outcome. Putting it there keeps the end-screen shots together. It also leaves ShadowDialog.getLatestDialog() reading the rate dialog the menu opens, as long as the end screen does not show a dialog of its own, which it probably does not, since the won shot sits in the same position today. I pass false explicitly rather than omitting the extra. If the activity reads the extra with some default, the test should not depend on what that default is.

The check stays the one every other shot uses: writePng must return a file whose length is above zero. So the lost screen now fails the test if it draws nothing. No existing assertion is dropped or loosened, and the order of the other shots is unchanged.

@@ -39,8 +39,13 @@
     }
 
     private static void shoot(Activity activity) throws Exception {
-        // The file is named after the activity class, such as EndScreenActivity.png.
-        shoot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + ".png");
+        shoot(activity, "");
+    }
+
+    private static void shoot(Activity activity, String suffix) throws Exception {
+        // The file is named after the activity class plus the suffix, such as EndScreenActivity.png
+        // for the won game and EndScreenActivity_lose.png for the lost one.
+        shoot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + suffix + ".png");
     }
 
     @Test
@@ -50,6 +55,9 @@
         shoot(Robolectric.buildActivity(InstructionsScreenActivity.class).setup().get());
         Intent end = new Intent(RuntimeEnvironment.getApplication(), EndScreenActivity.class).putExtra("win", true);
         shoot(Robolectric.buildActivity(EndScreenActivity.class, end).setup().get());
+        // The lost game gets its own file so it does not overwrite the won one.
+        Intent lose = new Intent(RuntimeEnvironment.getApplication(), EndScreenActivity.class).putExtra("win", false);
+        shoot(Robolectric.buildActivity(EndScreenActivity.class, lose).setup().get(), "_lose");
 
         // Starts 2 to 6 are simulated so the menu opened next shows the rate dialog.
         for (int start = 2; start <= 6; start++) {
